Looking up or removing children of a RegistryElement by name alone does not work reliably with real registry names. When a child's real name is not a legal XML name, getChildren, removeChild and removeChildren miss it if the child is itself a RegistryElement, while getChild misses it if the child is a plain JDOM element stored under the valid form. All four should accept the real name and agree on which children match, whichever kind they are. Ordinary names, the no-namespace rule, first-match removal and live result lists must stay as they are.

The class keeps two names for an element. The stored one is a valid XML name, readable through getNameValidForXml, and the real one is what getName gives back, except while JDOM's XMLOutputter is on the call stack. The by-name child operations have to pick one of these and use it on both sides of the comparison. Today they do not, and that is the whole problem.

getChildren, removeChild and removeChildren each convert the given name to its valid form and pass that to the superclass. JDOM 1.x then filters the children by comparing the requested name with each child's getName. For a child that is a RegistryElement, getName answers with the real name, so a valid form is held against a real one. The two are equal only when the conversion changes nothing, which is why ordinary names hide the fault.

getChild has the opposite fault. It is not overridden here, so the name reaches JDOM unconverted. That happens to suit a RegistryElement child, whose getName is the real name, but it fails for a plain Element child that carries the valid form. The file's opening comment promises that lookups by name convert the given name so that callers work with real names, and getChild simply does not take part in that.

Take a child built with new RegistryElement("12"), and call the valid form of that name V, which must differ from "12" because an XML name cannot start with a digit. Now getChildren("12") asks JDOM for V, the child reports "12", and the list is empty; removeChild("12") returns false and the child stays. getChild("12") does find it. Replace the child with a plain Element named V and the results swap: getChildren("12") finds it and getChild("12") returns null.

This matters beyond tidiness. I know of a caller that builds a RegistryElement from an instance id and later calls removeChild with that element's getName. If the id is not a legal XML name and the children are RegistryElements, that removal probably does nothing, and it says so only through a boolean that is easy to ignore.

The smallest fix would be to drop the conversion and hand JDOM the real name. That repairs RegistryElement children but breaks plain ones, which the present code does find through getChildren. Trying both forms one after the other would cope with either kind, but a list assembled from two lookups loses document order and no longer writes through to the parent. Making getName return the stored form is out of the question, because returning the real name is the purpose of the class.

So I compare stored names with stored names. A small helper reads getNameValidForXml from a RegistryElement and getName from any other Element, and a private JDOM filter holds the valid form of the requested name and tests each child against it. With the child made from "12", the filter holds V and the child's stored name is V, so it matches; a plain child named V matches for the same reason. Both getChild and getChildren then give the same answer for "12". A side benefit is that matching never calls getName on a RegistryElement, so a lookup has no reason to look at the call stack for each child.

Using a filter instead of collecting matches into a new list is deliberate. Element.getContent with a filter returns a live view, as JDOM's own getChildren does, so code that removes through the list or its iterator still changes the tree. It also keeps document order without extra work. An independent copy would compile everywhere and quietly change what such callers get.

The namespace needs care. JDOM's one-argument lookups only match elements in no namespace, so the filter has to check for Namespace.NO_NAMESPACE as well as the name; otherwise a namespaced child with the same local name would start to appear. The overloads that take a Namespace are a separate entry point and I leave them to JDOM. The task speaks of names alone, and their existing meaning should not shift as a side effect.

The removal methods must keep their contracts. removeChild takes out only the first match and reports whether there was one, so it can ask getChild for that element and pass it to removeContent. removeChildren takes out every match and returns true when at least one went, which follows from whether the list returned by removeContent with the filter is empty. getChild returns null when nothing matches, as JDOM does. A caller that casts the result of getChild("error") to RegistryElement still receives the child object itself, never a copy. That name is already legal, so its valid form is most likely the same text and the match is unchanged.

One assumption sits in RegistryUtils: converting a real name must always give the same valid form that setName stored. setName uses the same conversion, so this holds for a name set directly. For a name that arrives already in valid form, the conversion probably leaves it alone, since copying a parsed tree would otherwise alter its names, but that is worth confirming with a test. The comments at the top of the file and above the class also need to say that matching is done on stored names and covers both kinds of child.

A test should build a parent with one RegistryElement child named "12" and one plain Element whose name is the first child's getNameValidForXml. getChildren("12") should return both in order, getChild("12") the first, removeChild("12") should leave exactly the second, and removeChildren("12") should then return true and, called again, false. Further cases should cover an ordinary name, a text node between the children, a namespaced child of the same name that must be ignored, and an iterator removal on the returned list that shows up in the parent.

@@ -2,8 +2,10 @@
  * Extends the JDOM element so registry names that are not legal XML names can still be used.
  * setName stores a converted XML-valid name, while getName converts it back. The exception is when
  * JDOM's XMLOutputter is on the call stack, so serialised output keeps the valid form. Child
- * lookups and removals by name convert the given name the same way, so callers work with real
- * names. The copying constructor rebuilds a whole tree of such elements.
+ * lookups and removals by name alone convert the given name the same way and compare it with the
+ * stored names of the children. Callers therefore work with real names, whether a child is a
+ * RegistryElement or a plain JDOM element that carries the valid form. The copying constructor
+ * rebuilds a whole tree of such elements.
  */
 package com.sydalia.shared.registry;
 
@@ -15,8 +17,11 @@
 
 import org.jdom.Content;
 import org.jdom.Element;
+import org.jdom.Namespace;
+import org.jdom.filter.Filter;
 
-// element whose stored name is converted to a valid XML name, while getName() returns the real registry name
+// element whose stored name is converted to a valid XML name, while getName() returns the real registry name;
+// children are looked up by real name, but matched on their stored names
 public class RegistryElement extends Element {
 
 	private String m_realName = null;
@@ -74,6 +79,16 @@
 		return super.getName();
 	}
 
+	// Name of a child in the form in which it is stored. For a RegistryElement getName() would give
+	// the real name instead, and might have to look at the call stack first. A plain JDOM element
+	// has only the one name.
+	private static String storedNameOf(Element element) {
+		if (element instanceof RegistryElement)
+			return ((RegistryElement) element).getNameValidForXml();
+
+		return element.getName();
+	}
+
 	private void updateRealName(String xmlValidName) {
 		m_realName = RegistryUtils.convertToRealXMLElementName(xmlValidName);
 	}
@@ -97,18 +112,48 @@
 		return super.setName(validName);
 	}
 
+	public Element getChild(String childName) {
+		Iterator<?> iterator = getChildren(childName).iterator();
+		if (!iterator.hasNext())
+			return null;
+
+		return (Element) iterator.next();
+	}
+
 	public boolean removeChild(String childName) {
-		String validName = RegistryUtils.convertToValidXMLElementName(childName);
-		return super.removeChild(validName);
+		// Only the first match is removed; removeChildren takes them all.
+		Element child = getChild(childName);
+		return null != child && removeContent(child);
 	}
 
 	public List<?> getChildren(String childName) {
-		String validName = RegistryUtils.convertToValidXMLElementName(childName);
-		return super.getChildren(validName);
+		// The filtered content is a live view, so changes to the list still reach this element.
+		return getContent(new StoredNameFilter(childName));
 	}
 
 	public boolean removeChildren(String childName) {
-		String validName = RegistryUtils.convertToValidXMLElementName(childName);
-		return super.removeChildren(validName);
+		return !removeContent(new StoredNameFilter(childName)).isEmpty();
+	}
+
+	// Matches the child elements whose stored name is the XML-valid form of the given name. Like
+	// JDOM's own lookup by name alone, it accepts only elements that are in no namespace.
+	private static class StoredNameFilter implements Filter {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String m_validName;
+
+		StoredNameFilter(String childName) {
+			m_validName = RegistryUtils.convertToValidXMLElementName(childName);
+		}
+
+		public boolean matches(Object o) {
+			if (!(o instanceof Element))
+				return false;
+
+			Element element = (Element) o;
+			return m_validName.equals(storedNameOf(element))
+					&& Namespace.NO_NAMESPACE.equals(element.getNamespace());
+		}
 	}
 }
